On a user's dynamic list, a failed refresh wipes every post already loaded and shows the same view as a user with no posts, so a brief network drop looks like an empty account. Posts on screen should survive a failed refresh, with a short message. With nothing to keep, the screen should say that loading failed and retry on tap, and it should show that loading is under way. A deleted post must not linger when the reload after it fails, kept posts must not appear twice as paging continues, and placeholders must offer no delete swipe.

The trouble sits in getDynamicListRefreshFail. It calls setNewData(null), puts emptyView in place and stops the spinner. The comment above those calls says outright that a failed refresh is shown the same way as an empty one. That is simple, but it throws away good data and then tells the reader something untrue: that this user has no posts.

Take a list where 40 posts are loaded and the user pulls to refresh just as the connection drops. Under the present lines the adapter goes from 40 rows to none and the no-data view appears. With the new lines getData() is not empty and mRowsOutdated is false, so the 40 rows stay where they are, a toast says the refresh failed, and the spinner stops as before.

The second case is a failure with nothing loaded, for instance the first request when the screen opens. Here there is nothing to preserve, but the no-data view is still the wrong answer. I want a separate placeholder that reads as a failure and retries when tapped. The user then does not have to guess that pulling down might help.

The same placeholder can cover the wait. At present initData requests the first page without putting anything in the list, and a tapped retry with no visible response would feel dead. So showStatus takes a text and a flag for whether a tap retries. While loading it shows the loading text and is disabled, which also stops a second tap from sending a second request. After a failure it is enabled again.

I build that placeholder as a plain TextView in code. Reusing emptyView and changing its words would need ids from its layout that I would have to check, and it would blur the distinction I am trying to draw. A new layout resource would work too, but one centred line of text does not justify another file. The texts are literals in Chinese, which matches how the delete menu item gets its label.

All first-page requests should pass through one place, so that the loading text appears whichever way the request starts. deleteDynamicSuc already reloads by calling onRefresh(mSmartLayout), so I follow that pattern instead of adding another method. initData and the retry tap call onRefresh as well, and onRefresh shows the loading text only when the adapter has no rows. Pulling on a populated list therefore looks the same as it does now until the answer arrives.

Keeping rows creates a hazard that wiping them happened to hide. After a successful delete the rows still contain the deleted post, and only the reload takes it away. If that reload fails and I keep the rows, the post sits there as though the delete never worked. Today the wipe covers this by accident.

I considered remembering the id of the post being deleted and removing that row on success. The success callback carries no id, though, so with two deletes in flight I could remove the wrong row. Skipping the reload is not attractive either, since paging probably goes by page number and a missing row would shift the next page. A boolean is enough: deleteDynamicSuc sets mRowsOutdated, a successful refresh clears it, and a failed refresh with the flag set drops the rows and shows the retry placeholder. With 10 rows and one deleted, a failed reload gives the no-data view now and the retry text afterwards, and never a list still holding the deleted post.

The other hazard is paging. The presenter probably moves its page position back to the start when a refresh begins, and I have to assume it does not restore it on failure. Suppose posts 1 to 40 are kept and the next load-more then returns posts 21 to 40 again. The present addData(bean) would append them and leave 60 rows with 20 repeats. Filtering the incoming page against the ids already shown leaves 40 rows, and later pages add only what is new.

The decision to end paging must stay tied to the page as it arrived, not to what survives the filter. A page made up entirely of repeats means there may be more behind it, so loadMoreComplete is still the right call; only a truly empty page reaches loadMoreEnd. I skip addData when nothing is left. After loadMoreComplete the adapter probably asks for the next page by itself when the footer is redrawn, and that is worth checking on a device. The filter also drops repeats that appear because somebody posted while the reader was scrolling, which is a welcome side effect.

I compare ids through String.valueOf, so the helper does not depend on the exact numeric type that getId() returns. Each page costs one pass over the rows and one over the page, which is negligible at this size. Having the view filter also means the presenter and its interface stay untouched.

On the owner's own list the placeholder raises one more point. DynamicFragment opens this screen with the signed-in user's id, so the swipe menu is in play there. The creator adds the delete item without looking at viewType, and the adapter's empty view is an item like any other, so the menu probably attaches to it too. Tapping delete there would probably look up a post that does not exist. Since a placeholder now appears on every opening, I have the creator return early for BaseQuickAdapter.EMPTY_VIEW.

The comment beside the inflation of emptyView says it is shown when a refresh returns nothing or fails. The second half stops being true, so it has to say that only a successful, empty refresh shows it. The load-more comment likewise needs to mention that repeats are dropped.

Tests should pin the failure matrix. With rows and no delete, a failed refresh leaves getData() unchanged. With no rows, it shows the retry text and a tap sends one first-page request. After a delete success, a failed refresh leaves no rows, and a later successful refresh restores the keep-rows behaviour. For paging, a page of ids 2, 3 and 4 on top of rows 1, 2 and 3 should leave 1, 2, 3, 4, and a page of repeats alone should not end paging.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonDynamicActivity extends BaseActivity<MyDynamicPresenter> implements IMyDynamicView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.rv_dynamic)
@@ -65,6 +68,16 @@
     private ArrayList<DynamicBean> mDynamicList = new ArrayList<>();
     private ImageWatcherHelper ivHelper;
     private View emptyView;
+    /**
+     * Takes the place of the rows while there are none and the first page is loading or has
+     * failed; emptyView is kept for a user who really has no posts.
+     */
+    private TextView mStatusView;
+    /**
+     * True from a successful delete until the next successful refresh. The rows on screen still
+     * hold the deleted post during that time, so a failed refresh must not keep them.
+     */
+    private boolean mRowsOutdated;
     /**
      * Id of the user whose posts are listed, 0 if the extra is missing; comparing it with
      * UserUtil.getUserIdInt() decides the title, the delete swipe menu and the share dialog's
@@ -98,8 +111,9 @@
         // disableLoadMoreIfNotFullPage in the refresh callback relies on.
         mDynamicAdapter.bindToRecyclerView(mDynamicRv);
         // Inflated against the list's parent with attach false so it gets matching layout params;
-        // it is only shown by the refresh callbacks when a refresh returns nothing or fails.
+        // it is only shown when a refresh succeeds and returns nothing.
         emptyView = getLayoutInflater().inflate(R.layout.empty_no_data, (ViewGroup) mDynamicRv.getParent(), false);
+        mStatusView = createStatusView();
         mDynamicRv.setAdapter(mDynamicAdapter);
         mSmartLayout.setOnRefreshListener(this);
         mDynamicAdapter.setOnLoadMoreListener(this, mDynamicRv);
@@ -122,9 +136,8 @@
         mDynamicAdapter.setOnItemChildClickListener(this);
         ((SimpleItemAnimator) mDynamicRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mPresenter = new MyDynamicPresenter(this);
-        // true asks for the first page; the same call with false in onLoadMoreRequested fetches
-        // the next page.
-        mPresenter.requestDynamicList(mUserId, true);
+        // The first load takes the same path as a pull, so it also shows the loading placeholder.
+        onRefresh(mSmartLayout);
         initImageWatcher();
     }
 
@@ -134,6 +147,11 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            // The placeholders are items of the adapter too, but there is no post behind them to
+            // delete.
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             // Menu width comes from the dimen resource and MATCH_PARENT height makes the button
             // fill the row height.
             int width = getResources().getDimensionPixelSize(R.dimen.dimen_70);
@@ -186,24 +204,82 @@
             mDynamicAdapter.setNewData(bean);
             mDynamicAdapter.disableLoadMoreIfNotFullPage();
         }
+        mRowsOutdated = false;
         // Called on both branches so the pull-to-refresh spinner always stops.
         mSmartLayout.finishRefresh();
     }
 
     @Override
     public void getDynamicListRefreshFail() {
-        // A failed refresh is shown the same way as an empty one.
-        mDynamicAdapter.setNewData(null);
-        mDynamicAdapter.setEmptyView(emptyView);
+        if (mDynamicAdapter.getData().isEmpty() || mRowsOutdated) {
+            // Nothing worth keeping: either no post was loaded yet, or the rows still show a post
+            // that has just been deleted.
+            mDynamicAdapter.setNewData(null);
+            showStatus("加载失败，点击重试", true);
+        } else {
+            // The loaded posts are still good to read, so they stay and only a message appears.
+            showToast("刷新失败，请稍后重试");
+        }
         mSmartLayout.finishRefresh();
     }
 
+    /**
+     * Builds the text placeholder that fills the list area; a tap on it asks for the first page
+     * again whenever showStatus has enabled it.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mSmartLayout);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the placeholder with the given text. It only becomes visible while the adapter has no
+     * rows; canRetry is false during loading so that repeated taps send no further requests.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mDynamicAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet, in their order. After a failed
+     * refresh the old rows stay while paging may start over, so a page can repeat them.
+     */
+    private List<DynamicBean> filterShownPosts(List<DynamicBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicBean shown : mDynamicAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<DynamicBean> newPosts = new ArrayList<>();
+        for (DynamicBean post : page) {
+            if (shownIds.add(String.valueOf(post.getId()))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     @Override
     public void getDynamicListLoadMoreSuc(List<DynamicBean> bean) {
-        // A non-empty page is appended and paging continues; an empty page calls loadMoreEnd,
-        // which stops further load-more requests.
+        // The posts of a non-empty page that are not shown yet are appended and paging continues,
+        // even if all of them were repeats; an empty page calls loadMoreEnd, which stops further
+        // load-more requests.
         if (bean.size() > 0) {
-            mDynamicAdapter.addData(bean);
+            List<DynamicBean> newPosts = filterShownPosts(bean);
+            if (!newPosts.isEmpty()) {
+                mDynamicAdapter.addData(newPosts);
+            }
             mDynamicAdapter.loadMoreComplete();
         } else {
             mDynamicAdapter.loadMoreEnd();
@@ -241,6 +317,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Loaded rows stay on screen until the answer arrives; without any, the wait is shown.
+        if (mDynamicAdapter.getData().isEmpty()) {
+            showStatus("正在加载…", false);
+        }
+        // true asks for the first page; the same call with false in onLoadMoreRequested fetches
+        // the next page.
         mPresenter.requestDynamicList(mUserId, true);
     }
 
@@ -358,6 +440,9 @@
     @Override
     public void deleteDynamicSuc() {
         LogUtils.d("删除按钮成功:");
+        // Until the reload succeeds the rows still contain the deleted post, so they must not
+        // survive a failed one.
+        mRowsOutdated = true;
         // Reloads the first page so the deleted post leaves the list.
         onRefresh(mSmartLayout);
     }
